The nutrition screen tests leave gaps. Only the third row of the list is opened, so a broken click on any other row would pass. The tab test loads both Inter fonts but never checks that the tabs use them. It also switches tabs only once in each direction and never taps a tab that is already selected.

Every row should open a detail that has a tag list and a back button that closes it. The selected tab should use the semibold font and the other tab the regular one. Tapping the selected tab again should change nothing.

Today the first test reads the five row titles, taps only the view holder at adapter position 2, follows the launched detail and checks its tag list against a fixed sequence. Back on the detail and then back on the list each finish their activity. Positions 0, 1, 3 and 4 are never tapped. The row binding probably comes from a single adapter, but a click listener that is attached conditionally, or a bad index in the intent extras, would break only some rows and this suite would not catch it.

The second test resolves R.font.inter_semibold and R.font.inter_regular with ResourcesCompat.getFont and only asserts they are not null. The comment says both fonts must resolve "before the tabs switch between them", so the switching code probably assigns those fonts to the tabs. Nothing checks that. assertSelected looks at the background colour, the text colour and whether the typeface is italic. A tab that goes back to the default typeface would pass every check as long as it is not italic.

Finally, each tab is clicked exactly once. A toggle that flips state on every tap would pass this sequence. Explore is tapped once and becomes selected, then For You is tapped once and becomes selected. If that toggle were wired to both tabs, tapping the already-selected tab would unselect it, and nothing here covers that.

For the rows I want a separate test, not a bigger first test. That test pins exact tag contents for one known row, and I cannot state the tags of the other rows from these lines. The new test counts the rows through PlansTest.texts, still asserts five, and loops over every adapter position. For each row it taps the item view, takes the detail from Screens.follow, asserts the detail exists and has a tags_recycler_view, clicks back_img, and checks that the detail is finishing while the list is not. That last check is new. In the first test the list's own back button is pressed later, but here the list must survive each round trip so the next row can be tapped. Screens.follow probably returns the most recently started activity each time it is called, which is what the loop relies on. That still has to be checked against its implementation.

For the fonts, the simplest choice is to extend assertSelected rather than add a second helper. Every caller that checks a selected tab should check the font too. The helper gains an equality check against ResourcesCompat.getFont(activity, R.font.inter_semibold) for the selected tab and against the regular font for the other one. ResourcesCompat caches loaded fonts, so the instance set on the view is probably the same one the test resolves. Typeface.equals also compares by style and native instance, so either way the comparison is meaningful. The italic check stays. It is redundant now but costs nothing and is not a loosening. The Javadoc has to name the fonts, since it lists what "selected" means.

Here is one example. After clicking tvExplore, today's helper passes if explore has the selected colour background, white text and a non-italic typeface, whatever the font. With the new helper it also needs explore's typeface to equal the semibold font and forYou's to equal the regular one. A tab left on Typeface.DEFAULT now fails where it passed before.

For repeated taps there is a new test that clicks tvExplore twice and asserts Explore is still selected, then clicks tvForYou twice and asserts For You is selected. Under a flip-on-tap listener, two Explore taps would leave the tabs where they started and assertSelected would fail on the background cast or colour. Under a set-selected listener, which is what the existing single-tap test implies, it passes. I also extend the existing switch test with one more tap back to Explore, so the selected look is shown to survive a second full switch rather than only the first one.

No production code changes, and nothing outside this class calls these test methods. assertSelected is private, so widening what it checks affects only the two tests that use it. The existing assertions all stay: five rows, the first title, the exact tag list for row 2, the finishing checks, the not-null font checks and the colour checks. The only new import is android.graphics.Typeface, which I need because the font checks hold the resolved fonts as Typeface values.

The new tests should pin down that every row opens a detail with a tag list and that back on that detail leaves the list running. They should pin the font on both the selected and the unselected tab after each switch. And they should pin that a second tap on the selected tab leaves the tab state unchanged in both directions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
@@ -47,17 +48,41 @@
         assertTrue(nutrition.isFinishing());
     }
 
+    @Test
+    public void everyRowOpensADetailThatBackCloses() {
+        Activity nutrition = launch(NutritionActivity.class);
+        RecyclerView items = nutrition.findViewById(R.id.rv);
+        // Each row must open a detail with a tag list, and back on that detail must leave the
+        // list open so the next row can be tapped.
+        int rows = PlansTest.texts(items, R.id.tvTitle).size();
+        assertEquals(5, rows);
+        for (int position = 0; position < rows; position++) {
+            PlansTest.tap(items.findViewHolderForAdapterPosition(position).itemView);
+            Activity detail = Screens.follow(nutrition);
+            assertNotNull(detail);
+            assertNotNull(detail.findViewById(R.id.tags_recycler_view));
+            click(detail, R.id.back_img);
+            assertTrue(detail.isFinishing());
+            assertFalse(nutrition.isFinishing());
+        }
+    }
+
     /**
-     * The selected tab has the selected-color background, white text and no italic; the other tab
-     * has a transparent background and gray text. Backgrounds are read as ColorDrawable, so a
-     * background that is not a plain color fails the cast.
+     * The selected tab has the selected-color background, white text, the Inter semibold font and
+     * no italic; the other tab has a transparent background, gray text and the Inter regular font.
+     * Backgrounds are read as ColorDrawable, so a background that is not a plain color fails the
+     * cast.
      */
     private static void assertSelected(TextView selected, TextView other, Activity activity) {
+        Typeface semibold = ResourcesCompat.getFont(activity, R.font.inter_semibold);
+        Typeface regular = ResourcesCompat.getFont(activity, R.font.inter_regular);
         assertEquals(activity.getColor(R.color.age_adapter_item_selected_color), ((ColorDrawable) selected.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.white), selected.getCurrentTextColor());
         assertFalse(selected.getTypeface().isItalic());
+        assertEquals(semibold, selected.getTypeface());
         assertEquals(activity.getColor(R.color.transparent), ((ColorDrawable) other.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.gray_color_60), other.getCurrentTextColor());
+        assertEquals(regular, other.getTypeface());
     }
 
     @Test
@@ -72,5 +97,21 @@
         assertSelected(explore, forYou, nutrition);
         click(nutrition, R.id.tvForYou);
         assertSelected(forYou, explore, nutrition);
+        click(nutrition, R.id.tvExplore);
+        assertSelected(explore, forYou, nutrition);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        Activity nutrition = launch(NutritionActivity.class);
+        TextView forYou = nutrition.findViewById(R.id.tvForYou);
+        TextView explore = nutrition.findViewById(R.id.tvExplore);
+        // A second tap on the tab that is already selected must not toggle it off.
+        click(nutrition, R.id.tvExplore);
+        click(nutrition, R.id.tvExplore);
+        assertSelected(explore, forYou, nutrition);
+        click(nutrition, R.id.tvForYou);
+        click(nutrition, R.id.tvForYou);
+        assertSelected(forYou, explore, nutrition);
     }
 }
